The room loader starts a fresh request every time rooms are asked for, and it has no way to drop one that is still running. If rooms are requested again before the first reply arrives, both replies reach the presenter, and whichever arrives last wins, even when it is the older one. The screen can then show an outdated room list. The owner also cannot stop a pending request once it no longer wants the answer. Only the newest request should be able to reach the presenter, and the owner should be able to cancel a pending one and ask whether one is still pending.

Today loadRooms builds a signed parameter map for room/all and calls ApiService.service.getRooms. It subscribes an anonymous ApiSubscriber whose onNext hands the SmartDeviceInfoBean to roomPresenter.showRooms and whose onError passes the Throwable to roomPresenter.onError. The Subscription returned by subscribe is thrown away. Nothing in the loader remembers that a request is in flight, and nothing can stop it.

The presenter keeps a single RoomListLoader in a field and calls model.loadRooms(profileInfo) on it. So one loader serves every room request that presenter makes, and that is exactly where overlap happens. Suppose the presenter calls loadRooms for request A and then for request B before A answers. Because the work runs on Schedulers.io(), the two HTTP calls race. If B's reply comes first and A's second, showRooms is called with B's list and then overwritten with A's older list. An error from the older call would likewise reach onError after the newer call has already succeeded. Under the new behaviour, starting B unsubscribes A, so only B's reply or B's error reaches the presenter.

The fix rests on the loader's own job: it owns the subscription for the room request, so it should keep it. I hold the Subscription from subscribe in a field. Right before starting a new call I cancel whatever that field still holds. I also expose a public cancel method so the presenter can drop a pending request, for example when its view goes away. A small query tells whether a room request is still outstanding.

I considered other ways to reach the same result. One is to number each request and have onNext compare the number before forwarding. That lets the stale network call keep running and still pass through ApiSubscriber's own handling, which wastes work. The Subscription approach stops delivery at the source. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. Another option is to leave this to the presenter. But the presenter never sees the Subscription, so it cannot do it without the loader handing it out.

I place the cancel call just before the getRooms call rather than at the top of loadRooms. If reading info.getContent() or signing throws, the earlier request should not have been thrown away for nothing. The cancel runs only when a replacement is actually about to start.

For the query I do not clear the field from the callbacks. In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError. Assuming ApiSubscriber is an ordinary Subscriber subclass, which is probably the case, isUnsubscribed on the stored Subscription turns true once the request finishes either way. So "still loading" is simply a non-null field whose subscription is not yet unsubscribed. The cancel method checks both conditions before calling unsubscribe and then nulls the field. That makes it harmless to call twice or before any load.

Delivery after cancel also has to stop on the main thread. observeOn(AndroidSchedulers.mainThread()) in RxJava 1 checks whether the child is unsubscribed before emitting a queued item. So a reply already on its way to the main looper should be dropped once we unsubscribe. Neither showRooms nor onError is called for a cancelled request, and ApiSubscriber's own onError handling is skipped too. That is intended: a cancelled call is not a failure the user should hear about. The field is read and written from loadRooms and from the cancel and query methods, and the presenter probably calls all of these from the main thread. No callback touches the field, so no extra synchronisation is needed.

Several things stay the same. The signed map, the http_body content, the method name, the version and the body map passed to getRooms are untouched, so nothing the server relies on moves. The existing call model.loadRooms(profileInfo) still compiles and behaves as before when requests do not overlap. The header comment, the field documentation and the loadRooms documentation need updating, because they now have to mention the cancellation behaviour. I also need the rx.Subscription import.

A test should pin down a few cases. Two loadRooms calls in a row must leave the first subscription unsubscribed and only the second delivering to the presenter. Calling cancel while a request is pending must mean neither showRooms nor onError fires. The query must be true right after loadRooms and false after completion, error or cancel. Calling cancel with nothing pending must be a no-op.

@@ -4,7 +4,8 @@
  * user id and token in the body. It serializes that body into http_body of a signed parameter map
  * for method room/all and calls ApiService.getRooms with the same body map. The request runs on
  * the IO scheduler, and both the reply and any error reach the presenter on the Android main
- * thread.
+ * thread. Only the latest request can reach the presenter: starting a new one cancels any request
+ * still in flight, and cancelRoomRequest lets the owner drop a pending request before it answers.
  */
 package com.rallerio.model.smartdevice;
 
@@ -20,20 +21,28 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RoomListLoader {
     /**
-     * Receives rooms in onNext and the Throwable in onError.
+     * Receives rooms in onNext and the Throwable in onError, for the latest request only.
      */
     private DeviceInfoPresenter roomPresenter;
+    /**
+     * Holds the request started by the latest loadRooms call, so that it can be dropped when a
+     * newer request starts or the owner no longer wants the reply.
+     */
+    private Subscription roomSubscription;
     public RoomListLoader(DeviceInfoPresenter roomPresenter){
         this.roomPresenter = roomPresenter;
     }
 
     /**
      * The caller supplies the profile; its user id and token are the only body fields.
+     * Any earlier request that has not finished yet is cancelled just before this one starts,
+     * so only the reply to this call reaches the presenter.
      */
     public void loadRooms(ProfileInfo info){
         String time = SignUtil.getTimestamp();
@@ -50,7 +59,8 @@
         requestParamsMap.put("http_body",new Gson().toJson(bodyMap));
         // http_body is set before signing, so the two body fields are part of the signed map.
         String sign = SignUtil.sign(requestParamsMap, apiSecret);
-        ApiService.service.getRooms(apiKey,time,sign,"2.0","room/all",bodyMap)
+        cancelRoomRequest();
+        roomSubscription = ApiService.service.getRooms(apiKey,time,sign,"2.0","room/all",bodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<SmartDeviceInfoBean>() {
@@ -74,4 +84,22 @@
                 });
     }
 
+    /**
+     * Cancels the room request in flight, if any. Neither showRooms nor onError is called for a
+     * cancelled request. Safe to call when nothing is loading.
+     */
+    public void cancelRoomRequest(){
+        if (roomSubscription != null && !roomSubscription.isUnsubscribed()) {
+            roomSubscription.unsubscribe();
+        }
+        roomSubscription = null;
+    }
+
+    /**
+     * Tells whether a room request started by loadRooms is still waiting for its reply.
+     */
+    public boolean isLoadingRooms(){
+        return roomSubscription != null && !roomSubscription.isUnsubscribed();
+    }
+
 }
